When a database is opened from a file rather than through a Context-based helper, a file whose stored version is newer than the one the app expects is always left exactly as it is. That is a safe default, but a subclass has no way to react. It cannot drop tables the older code doesn't understand, rebuild the schema, or accept the lower version. Subclasses should be able to handle a downgrade in the file-based case, inside the same transaction as create and upgrade. A subclass that does nothing should behave exactly as today.

In file mode, open() reads db.getVersion() and compares it with mVersion. Only the case oldVersion < mVersion does anything. Inside a transaction it runs onCreate for version 0 or onUpgrade otherwise, then calls setVersion(mVersion). When the stored version is larger, open() skips the whole block, and the doc comment says so: "a newer one is left as it is". A subclass gets no notice that it is running against a schema written by newer code. It has no place to adapt that schema, unlike SQLiteOpenHelper, which offers onDowngrade to its subclasses.

I want a downgrade hook that only file mode calls, mirroring the two abstract hooks next to it. It must not be abstract. Existing subclasses, such as the DataStorageHelperX in the base DB class, implement only onCreate and onUpgrade, and they have to keep compiling and behaving the same. So the hook is a protected, overridable method with a default.

The harder question is what the default does to the stored version. One option is the obvious one: an onDowngrade that returns nothing, followed unconditionally by setVersion(mVersion). That would quietly change what happens to every newer file. A file at version 5 opened with mVersion 3 would be stamped 3 with its schema still at 5. A later, newer build would then see 3 and run onUpgrade from 3 over tables that already exist. That is worse than today. So the hook returns a boolean. True means "the schema now fits newVersion", and only then is the stored version lowered. The default returns false, and the file's version stays where it was, exactly as now.

The call lives in a separate branch, else if (oldVersion > mVersion), placed after the existing upgrade block. It has its own beginTransaction / setTransactionSuccessful / endTransaction. The upgrade path and its ordering stay untouched. Whatever the subclass does in the hook is atomic with the version change. For the default, the branch opens and commits an empty transaction on a newer file, which is harmless. If a subclass makes changes and still returns false, those changes commit but the version stays. That is its explicit choice, and the javadoc says false means the file is left untouched by this class. If the hook throws, the transaction rolls back and the exception leaves open() before mDatabase is assigned. The upgrade path already behaves that way, so I keep that behaviour consistent rather than change it here.

Take an example with mVersion 3. A file at version 5 currently comes back with version 5 and nothing run. With the default hook, the result is the same: onDowngrade(db, 5, 3) returns false and getVersion() stays 5. With a subclass that drops the newer tables and returns true, getVersion() becomes 3, and the next open sees 3 == 3 and skips both branches. A file at version 0 still goes to onCreate. One at version 2 still goes to onUpgrade(db, 2, 3). One at version 3 matches neither comparison and is returned as it is.

Helper mode is untouched. getReadableDatabase and getWritableDatabase hand straight to mHelper there, and the wrapped SQLiteOpenHelper applies its own create, upgrade and downgrade rules. None of this class's hooks are involved. That was already true of onCreate and onUpgrade, but a new hook makes it easy to assume otherwise. So I document it on the helper constructor and in the hook's own javadoc.

Besides the new branch and method, the comment on open() has to change. "A newer one is left as it is" would become false for subclasses that override the hook. It should now say that a newer version goes to onDowngrade and is only lowered when that returns true.

A test should open a file already stamped with a higher version, first through a subclass that does not override the hook, and check that getVersion() is unchanged. Then it should use an overriding subclass that returns true, and check that the hook received the old and new versions and that the stored version equals mVersion afterwards. A third case should have the hook throw, and check that the stored version and any schema changes inside the hook were rolled back.

@@ -21,6 +21,10 @@
 	private int mVersion;
 	private SQLiteDatabase mDatabase;
 
+	/**
+	 * The helper creates, upgrades and downgrades its database itself; onCreate, onUpgrade and
+	 * onDowngrade here are only used for a database opened from a file.
+	 */
 	public SQLiteOpenHelperX(SQLiteOpenHelper helper) {
 		mHelper = helper;
 	}
@@ -61,7 +65,8 @@
 
 	/**
 	 * Opens the file, creating it when missing. Version 0 is a new file and gets onCreate; an
-	 * older version gets onUpgrade; a newer one is left as it is.
+	 * older version gets onUpgrade; a newer one gets onDowngrade and keeps its stored version
+	 * unless that returns true.
 	 */
 	private SQLiteDatabase open() {
 		if (mDatabase != null && mDatabase.isOpen()) {
@@ -89,6 +94,17 @@
 				db.endTransaction();
 			}
 		}
+		else if (oldVersion > mVersion) {
+			db.beginTransaction();
+			try {
+				if (onDowngrade(db, oldVersion, mVersion)) {
+					db.setVersion(mVersion);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 
 		mDatabase = db;
 		return db;
@@ -97,4 +113,14 @@
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called, inside a transaction, for a file-opened database whose stored version is newer
+	 * than the one given to this helper. Return true once the schema fits newVersion, and the
+	 * stored version is lowered to it; the default returns false and leaves the file as it is,
+	 * so the newer code that wrote it can still use it. Not called for a Context-based helper.
+	 */
+	protected boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
+	}
 }
